The confirmation shown before a voucher is verified only asks "确定验证？". It does not repeat the code, so a typing slip is easily confirmed, and it ignores what the screen already knows about that voucher. The confirmation should show the code. If the voucher is among those loaded, it should also show its title (when it has one), face value and state, and ask differently if it is already verified. If it is not among them, the confirmation should say so but still allow verification. A page arriving while the question is open should update it. The code shown must be the code sent.

The confirmation step exists to catch mistakes, but at present it gives the user nothing to check. `DiscountedDialog` looks up its `intro` text view in the constructor, sets it to the fixed string "确定验证？" and never touches it again. Whatever was typed, the question reads the same.

The cause is that the dialog never learns the code. The submit handler has `code` in hand, has just tested it for emptiness, and then calls `dd.show()` without passing it on. The comment there says as much: the dialog does not carry the code, and `CouponVerifyTask` reads the field again on its background thread. So the value that was checked, the value the user has in mind and the value that is sent are tied together only by the field not changing in between.

Suppose the field holds 8812 and a loaded voucher has that order number, the title 午餐, the face value 50元 and state 0. Under the present lines the dialog shows "确定验证？" and nothing else. Under the new ones it shows that question, then 名称：午餐, then the same three lines the list row uses: face value 50元, code 8812 and the state line. A user who meant 8821 now has a fair chance of noticing.

Now suppose the field holds 9999 and no loaded voucher has that code. The present dialog is again identical. The new text has three lines: the question, 验证码：9999, and 当前已加载的列表中没有该代金券. The wording is deliberately about the loaded list. The list grows page by page, so absence from it proves nothing about whether the voucher exists, and the yes button has to keep working. The server remains the one to decide.

The third case is a match whose state is 1, the state the row labels as verified. There the opening question becomes 该代金券已验证过，仍要验证？ and the details follow as usual. I considered refusing the submission outright, but the local entry is only a copy taken when its page was loaded, and blocking would move a decision into the screen that currently belongs to the server. Asking a sharper question is enough.

For the voucher details I want the row and the dialog to say the same thing in the same words. The text is already built in `getItemView`, which ends by putting a `StringBuilder` into the holder. I split that so the building part returns a string as `describeVoucher`, and `getItemView` just sets it. The row text keeps its content; only the type handed to `setText` changes from a builder to a string. Copying the three lines into the dialog would be shorter today, but the two would drift as soon as a state label changed.

The title is not part of that shared text, so I add it only in the confirmation, and only when it is not empty. `ProductTask` fills it from the response with `optString`-style leniency, judging by the lines around it, so a blank title is quite possible and a bare 名称： prefix would look broken. I leave the rows alone because nobody needs them to grow a line for this.

The lookup compares with `code.equals(product.getOrderNumber())`. The order number is what the row prints after 验证码：, so it is the natural thing for the user to type. Putting `code` on the left also means an entry without a number simply does not match. If two loaded entries shared a code, the first would win; I expect codes to be unique, but even otherwise the dialog stays harmless, since only the code itself is sent.

The dialog instance is created once and reused, as the `dd == null` check shows, so the text cannot be set in the constructor any more. I give the dialog a `confirm` method that stores the code, writes the text and then shows the window. Every submit goes through it, so a second submission with another code cannot display the first one's details. Building a new dialog each time would also work, but it would discard a reuse that is clearly intended.

To make the shown code the sent code, the yes branch passes the stored string when it starts the task, and `doInBackground` puts `param[0]` under `vcode`. The task is already declared with `Object` parameters, and the background method already receives them without using them, so this needs no constructor or extra field. It also takes a view read off the background thread. The request keeps its key and the same kind of value, a trimmed string.

The guard around that start stays as it is: with a verification still running, yes starts nothing. That means a code confirmed during a running request is not queued, exactly as now. I do not want to alter that here, since it concerns overlapping requests and not what the confirmation says.

One timing case needs care. A page load can finish while the confirmation is open, for example after its progress dialog has been dismissed with the back key. The dialog may then claim that the voucher is not in the loaded list while the row behind it has just appeared. So once a page has been appended and the adapter notified, an open dialog rewrites its text for the code it holds. With 9999 on the new page, the three-line text turns into the full details without the user doing anything. If the dialog was never created or is closed, nothing happens there.

All the reading for the text happens on the main thread, in the click handler or in the task's post step, and the post step is also where entries are appended. So the lookup does not run while a page is being added. Its cost is one pass over the loaded entries per submit, which is negligible next to drawing the dialog.

Tests should pin down the text for four inputs: a loaded unverified code, a loaded verified one, a code that is not loaded, and a loaded voucher with an empty title, which must give no title line. Beyond that, I would check that two submissions in a row show the second code, that the request carries the string shown even if the field is altered after confirming, and that a page arriving under an open dialog updates it. The row text for states 0, 1 and some other value should come out the same as before the split. The layout of the dialog also deserves a look on a device, since its text view now has to hold up to five lines.

@@ -141,7 +141,7 @@
 	 * Builds three lines: face value, verification code and state. Only states 0 and 1 get a
 	 * label; any other value leaves the state line with just its prefix.
 	 */
-	private void getItemView(GeneralGoods product, ViewHolder holder){
+	private String describeVoucher(GeneralGoods product){
 		StringBuilder sb = new StringBuilder();
 		sb.append("代金券面额：").append(product.getVochersName()).append("\n");
 		sb.append("验证码：").append(product.getOrderNumber()).append("\n");
@@ -156,7 +156,54 @@
 		default:
 			break;
 		}
-		holder.intro.setText(sb);
+		return sb.toString();
+	}
+	
+	/**
+	 * Fills a row with the voucher's description.
+	 */
+	private void getItemView(GeneralGoods product, ViewHolder holder){
+		holder.intro.setText(describeVoucher(product));
+	}
+	
+	/**
+	 * Looks a code up among the vouchers loaded so far and returns null when none of them has it.
+	 * Only the pages already fetched are searched, so null does not mean that the code is invalid.
+	 */
+	private GeneralGoods findLoadedVoucher(String code){
+		for (GeneralGoods product : products) {
+			if(code.equals(product.getOrderNumber()))
+				return product;
+		}
+		return null;
+	}
+	
+	/**
+	 * Builds the text of the confirmation dialog: the question, followed by what the loaded list
+	 * knows about the voucher. For a code that is not in the list, the code itself is shown with a
+	 * remark, and the user may still go on, because the server decides.
+	 */
+	private String buildConfirmText(String code){
+		StringBuilder sb = new StringBuilder();
+		GeneralGoods product = findLoadedVoucher(code);
+		if(product == null){
+			sb.append("确定验证？\n");
+			sb.append("验证码：").append(code).append("\n");
+			sb.append("当前已加载的列表中没有该代金券");
+			return sb.toString();
+		}
+		// State 1 is the one that the row labels as verified.
+		if(product.getState() == 1){
+			sb.append("该代金券已验证过，仍要验证？\n");
+		}else{
+			sb.append("确定验证？\n");
+		}
+		// The title is not part of the row text, and it may be empty.
+		String title = product.getTitle();
+		if(!TextUtils.isEmpty(title))
+			sb.append("名称：").append(title).append("\n");
+		sb.append(describeVoucher(product));
+		return sb.toString();
 	}
 
 	@Override
@@ -167,12 +214,12 @@
 			if(TextUtils.isEmpty(code)){
 				Toast.makeText(this, "请输入代金券号", Toast.LENGTH_SHORT).show();
 			}else{
-				// The dialog does not carry the code. CouponVerifyTask reads the field again on
-				// its background thread, so the request sends whatever the field holds at that
-				// moment.
+				// The dialog carries the code from here on: it shows the code to the user and
+				// hands the same string to CouponVerifyTask, so a later change of the field does
+				// not affect the request.
 				if(dd == null)
 					dd = new DiscountedDialog();
-				dd.show();
+				dd.confirm(code);
 			}
 			break;
 		case R.id.iv:
@@ -184,12 +231,18 @@
 	}
 	
 	private class DiscountedDialog extends Dialog implements android.view.View.OnClickListener{
+
+		private TextView intro;
+		/**
+		 * The code being confirmed, replaced on every submit because the dialog is reused.
+		 */
+		private String code;
 
 		public DiscountedDialog() {
 			super(CouponVerifyActivity3.this, android.R.style.Theme_Dialog);
 			View view = View.inflate(CouponVerifyActivity3.this, R.layout.dialog_discounted_order, null);
-			TextView intro = (TextView) view.findViewById(R.id.intro);
-			intro.setText("确定验证？");
+			// The text depends on the code, so confirm sets it each time the dialog is shown.
+			intro = (TextView) view.findViewById(R.id.intro);
 			view.findViewById(R.id.btn_exchange_yes).setOnClickListener(this);
 			view.findViewById(R.id.btn_exchange_no).setOnClickListener(this);
 			setContentView(view);
@@ -202,6 +255,22 @@
 			setCanceledOnTouchOutside(false);
 		}
 
+		/**
+		 * Asks the user to confirm the given code.
+		 */
+		public void confirm(String code) {
+			this.code = code;
+			refresh();
+			show();
+		}
+
+		/**
+		 * Rewrites the text for the current code from the vouchers loaded by now.
+		 */
+		public void refresh() {
+			intro.setText(buildConfirmText(code));
+		}
+
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
@@ -210,7 +279,7 @@
 				// closes the dialog.
 				if(cvt == null){
 					cvt = new CouponVerifyTask();
-					AsyncTaskCompat.executeParallel(cvt);
+					AsyncTaskCompat.executeParallel(cvt, code);
 				}
 				break;
 			default:
@@ -237,7 +306,8 @@
 				String eid = settings.getUserInfo("eid");
 				if(!TextUtils.isEmpty(eid))
 					jsonPost.put("eid", Integer.parseInt(eid));
-				jsonPost.put("vcode", et_verification.getText().toString().trim());
+				// The only parameter is the code that the user confirmed in the dialog.
+				jsonPost.put("vcode", param[0]);
 			} catch (Exception e) {
 				Log.i("《CouponVerifyTask》", "doInBackground");
 				e.printStackTrace();
@@ -426,6 +496,10 @@
 								products.add(product);
 							}
 							adapter.notifyDataSetChanged();
+							// The new page may hold the voucher that an open confirmation is
+							// asking about.
+							if(dd != null && dd.isShowing())
+								dd.refresh();
 						}
 					}
 				} catch (Exception e) {
